When a pager's data changes, its pages don't follow. Overriding getItemId is meant for pages that can move, yet after notifyDataSetChanged the pager keeps every page it holds where it was. A page whose item has been deleted stays on screen, and a moved item's page sits at the wrong position. Fragments of deleted items also linger in the fragment manager. After a data change, held pages should move with their item ids, and pages whose ids are gone should leave both the pager and the fragment manager. Tags and ordinary paging must stay as they are.

The adapter promises more than it delivers. The comment on getItemId tells subclasses to override it when pages can move, so that a tag follows its content. The tag does follow it, since instantiateItem builds it from the container's id and getItemId(position). But that only matters when the pager asks for a page, and after a data change the pager first asks something else: where each page it already holds now belongs.

That question is PagerAdapter's getItemPosition, and its library default answers POSITION_UNCHANGED for every object. The class extends PagerAdapter directly and has no record of which id a fragment was created for, so it has nothing better to answer with. ViewPager takes the default at face value and leaves the page alone, whatever happened to the item behind it.

Take a pager with id 5 showing the first of three items with ids 7, 8 and 9. With the usual one page of lookahead it holds "pager:5:7" at position 0 and "pager:5:8" at position 1. Item 7 is deleted and notifyDataSetChanged is called. Today both pages count as unchanged, so the deleted item's page is still on screen at position 0, and position 1 shows item 8 although getItemId(1) is now 9.

Insertion is worse. If id 6 goes in front, the ids are 6, 7, 8 and 9, while the pager still has item 8's fragment at position 1. When it later wants position 2, instantiateItem builds "pager:5:8", finds that same fragment and returns it again. One fragment, with one view, then stands for two pages, which a ViewPager cannot lay out sensibly.

The second half of the problem is cleanup. destroyItem only ever detaches, and its comment gives the reason: the fragment must be findable by tag later. That is right for a page that is scrolled away, but a deleted item's id never comes up again, so its fragment stays in the manager with no way back. Answering getItemPosition correctly would not cure this, because the pager would simply hand the deleted page to destroyItem and it would be detached like any other.

So I need to know which id each page was made for. I keep two maps: heldIds, from a fragment the pager holds to its item id, and parkedPages, from an item id to a fragment this adapter has detached. instantiateItem moves a page into the first, and destroyItem moves it to the second. getItemPosition looks up the id and scans the current ids for it, returning the index or POSITION_NONE. For an object it has no id for, it keeps the library's POSITION_UNCHANGED.

Always returning POSITION_NONE would be shorter, but it makes the pager tear down and rebuild every page on every notification, and it loses the current page when that page merely moved. Parsing the id back out of the fragment's tag would avoid one map, but it makes a lookup key double as a data format. Recording the id at the moment the tag is built is plainer, and the tag text itself stays exactly as it is.

For removal, I considered deciding inside destroyItem. That would miss pages detached earlier, by scrolling, whose item is deleted afterwards; those are never handed to destroyItem again. Instead notifyDataSetChanged sets a flag before calling super, because the pager reacts synchronously, and the next finishUpdate goes through parkedPages and removes every fragment whose id is no longer present. Pages dropped in that very update are already parked by then, so one sweep covers both cases. If the notification triggers no update, the flag waits for the next one.

Doing the sweep in finishUpdate, ahead of the commit, also settles ordering. The removal goes into the same transaction and is executed at once with the rest, so there is no interval in which instantiateItem could find a fragment by tag that is already queued for removal. A detach followed by a remove in one transaction is fine for the framework. The sweep may find work when nothing else opened a transaction, so opening one becomes a small helper shared by three callers, and the opening comment has to mention that case.

The sweep touches only parked pages, never held ones. A subclass may have its own getItemPosition that insists a page is unchanged although its id is gone, and pulling that fragment out from under the pager would leave a blank page. Such a page is parked when the pager finally lets go of it, and it is removed after the next data change if its id is still absent.

Back to the example. After deleting item 7, its fragment gets POSITION_NONE, is detached and then removed in the same update, while item 8's fragment gets 0 and moves there; position 1 is then filled with item 9. In the insertion case, the held fragments for 7 and 8 report 1 and 2, so position 2 is already occupied by the right page and the current page stays on item 7.

AccountPagerAdapter overrides getItemId, so it probably gains the most. MotionRecordPagerAdapter and others that may rely on the default use positions as ids: their pages report the position they already have, which the pager treats as no move, and only pages past a shrunken end are dropped. If the list grows again, those positions start with whatever getItem supplies instead of the old detached fragment, and that is a difference a caller can notice. getItemId can now also be called for any position below getCount after a change, so overrides must cope with that, and ids have to be unique, which the tags already require.

One limit remains: fragments that the manager restored under an earlier adapter instance are unknown to this one until instantiateItem picks them up, so an item deleted before then leaves its fragment behind. A test should use ids 7, 8, 9 and check the reported positions after a deletion and after an insertion at the front. It should also check that a deleted item's tag is no longer found after the update, including when its page had been scrolled away first, and that a page merely scrolled away is still re-attached as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Pages are added, re-attached and detached inside one FragmentTransaction that opens at the first
- * instantiateItem or destroyItem of an update and is committed in finishUpdate. Only the primary
- * page gets its menu and user-visible hint turned on. The adapter saves no state itself; fragments
- * stay in the manager under their tags.
+ * instantiateItem or destroyItem of an update and is committed in finishUpdate. The first
+ * finishUpdate after a data set change also removes detached pages whose item id is gone, opening
+ * the transaction itself if need be. Only the primary page gets its menu and user-visible hint
+ * turned on. The adapter saves no state itself; other fragments stay in the manager under their
+ * tags.
  */
 package unnamed;
 
@@ -14,16 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * ViewPager adapter whose pages are framework (android.app) fragments. A page's fragment is made by
  * getItem once and kept in the fragment manager under a tag built from the pager's id and
  * getItemId; a page that leaves the pager is detached, and attached again when it comes back.
+ * After notifyDataSetChanged pages move with their item ids, and pages without an item are removed.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    // Item ids of the pages the pager holds now.
+    private final Map<Fragment, Long> heldIds = new HashMap<Fragment, Long>();
+    // Pages this adapter has detached, by item id.
+    private final Map<Long, Fragment> parkedPages = new HashMap<Long, Fragment>();
+    private boolean dataSetChanged;
 
     public FragmentPagerBase(FragmentManager fm) {
         fragmentManager = fm;
@@ -33,9 +45,26 @@
 
     /**
      * Override when pages can move, so a tag keeps following its content instead of its position.
+     * Ids must be unique, and every position below getCount must have one.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the pager where a page's item id is now, or POSITION_NONE when the id is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = heldIds.get(object);
+        return itemId == null ? POSITION_UNCHANGED : positionOf(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first: the pager may run a whole update inside the super call.
+        dataSetChanged = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +78,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        openTransaction();
+        long itemId = getItemId(position);
         // For a pager id 5 and item id 2 the tag is "pager:5:2"; a fragment already under that tag
         // is re-attached rather than made again by getItem.
-        String tag = "pager:" + container.getId() + ":" + getItemId(position);
+        String tag = "pager:" + container.getId() + ":" + itemId;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -68,16 +96,21 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        parkedPages.remove(itemId);
+        heldIds.put(fragment, itemId);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+        openTransaction();
+        Fragment fragment = (Fragment) object;
+        // Detach keeps the fragment in the manager, so instantiateItem can find it by tag later.
+        transaction.detach(fragment);
+        Long itemId = heldIds.remove(fragment);
+        if (itemId != null) {
+            parkedPages.put(itemId, fragment);
         }
-        // Detach keeps the fragment in the manager, so instantiateItem can find it by tag later.
-        transaction.detach((Fragment) object);
     }
 
     @Override
@@ -97,8 +130,41 @@
         primaryItem = fragment;
     }
 
+    private void openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    private int positionOf(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Only detached pages are removed; one the pager still holds must keep its view.
+    private void removeDroppedPages() {
+        Iterator<Map.Entry<Long, Fragment>> pages = parkedPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Long, Fragment> page = pages.next();
+            if (positionOf(page.getKey()) == POSITION_NONE) {
+                openTransaction();
+                transaction.remove(page.getValue());
+                pages.remove();
+            }
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (dataSetChanged) {
+            dataSetChanged = false;
+            removeDroppedPages();
+        }
         if (transaction != null) {
             // Commits even after the host saved its state; executePendingTransactions then runs
             // the adds and attaches at once, so the fragments' views exist when the pager calls
